PhoneListActivity repeats itself in several places. The photo lookup opens, closes and hands off the photo database separately in each branch of the isUnderLine check, even though the temp-photo query is the same in both. The delete confirmation also calls the same temp-row removal in both branches. The thumbnail adapter keeps its own copies of the context and list that its base adapter already holds, and guards against an empty list that can never reach it. Please fold these into single paths so the rules for listing and deleting photos read once, without changing what is shown or removed.

Today getImages is split on isUnderLine into two nearly identical halves. Each half creates a PhotoDb, runs a query, closes the database and passes the names to fillPhotos. The only difference is that the isUnderLine half first asks getFileNameByKid(kid, photo_type) and falls back to getTempFileNameByKid(photo_type) when that gives null or an empty list. The other half goes straight to getTempFileNameByKid. So the temp query, the close and the fillPhotos call are written twice. If someone later changes the fallback rule, they have to remember both branches.

I want one PhotoDb, one fileNames variable that starts as null, and the kid query only when isUnderLine is set. After that comes a single shared fallback: if fileNames is null or empty, use the temp query. Then there is one close and one fillPhotos. The non-underline case falls into the fallback naturally, because fileNames is still null. This gives one linear path that states the rule directly: kid photos if there are any, temp photos otherwise. I prefer this to pulling each branch into its own helper, because the helpers would still repeat the temp query.

Two examples. With isUnderLine false and photo_type 3, the current code calls getTempFileNameByKid(3) in the else branch. The new code skips the kid query, finds fileNames null and calls getTempFileNameByKid(3). Same query, same result. With isUnderLine true, kid 12 and an empty list from getFileNameByKid(12, 3), both versions fall back to getTempFileNameByKid(3). When the kid list is not empty, both versions use it as it is. The database is opened once and closed once either way.

The delete listener has the same shape in miniature. Both branches call deleteTempByFileName(f.getName()), and the isUnderLine branch adds deleteByFileName. I will call the temp deletion unconditionally and then call deleteByFileName only under isUnderLine. The order stays temp rows first, then kid rows, so nothing observable changes. The comment above it currently says "both are cleared" in the isUnderLine sense, so I will reword it to say that temp rows are always cleared and kid rows are cleared as well in isUnderLine mode.

The ImageAdapter keeps private cxt and list fields that mirror exactly what it passes to the ArrayAdapter super constructor. The base class already exposes these through getContext() and getItem(position). The inner cxt also shadows the activity's field of the same name, which is confusing to read. I will drop both fields and the assignments in the constructor. getView will then use getContext() for the inflater and getItem(position) for the path. The preview click handler will build its Intent with getContext(). Inside the anonymous listener that resolves to the enclosing adapter's method, because the listener interface has no such method of its own. It is the same context object the adapter was built with, since bindGridView passes cxt.

The "if (list != null && !list.isEmpty())" guard in getView also goes away. The adapter only asks for views at positions below its count, so by the time getView runs the list is never null or empty. bindGridView always hands over a fresh ArrayList built by fillPhotos. Without the guard, the tag is always set, which the click and long-click handlers depend on anyway. The comment about the listeners reading the tag at click time remains accurate. The constructor signature stays the same, so the call in bindGridView is untouched.

Nothing outside the activity depends on these internals. PhotoActivity probably only starts this screen and checks RESULT_CODE in onActivityResult, and neither of those changes. The only new calls are getContext() and getItem(), which ArrayAdapter already provides, so no imports are needed.

A test should pin down the listing rule in three cases. Without isUnderLine only temp names appear. With isUnderLine and kid rows present, only kid names appear. With isUnderLine and no kid rows, temp names appear. For deletion, temp rows should always be removed, and kid rows only under isUnderLine. Beyond that, a grid with a few existing files should still show one thumbnail per file, each tagged with its full path.

@@ -73,23 +73,18 @@
     private void getImages() {
         // With isUnderLine, photos saved for this kid are preferred and temp photos of the type
         // are the fallback; without it, only temp photos are listed.
+        PhotoDb pdb = new PhotoDb(cxt);
+        List<String> fileNames = null;
         if (isUnderLine) {
-            PhotoDb pdb = new PhotoDb(cxt);
             //获取有kid的数据
-            List<String> fileNames = pdb.getFileNameByKid(kid, photo_type);
-            //如果没有kid的，会将temp的也显示
-            if (fileNames == null || fileNames.isEmpty()) {
-                fileNames = pdb.getTempFileNameByKid(photo_type);
-            }
-            pdb.close();
-
-            fillPhotos(fileNames);
-        } else {
-            PhotoDb pdb = new PhotoDb(cxt);
-            List<String> fileNames = pdb.getTempFileNameByKid(photo_type);
-            pdb.close();
-            fillPhotos(fileNames);
-        }
+            fileNames = pdb.getFileNameByKid(kid, photo_type);
+        }
+        //如果没有kid的，会将temp的也显示
+        if (fileNames == null || fileNames.isEmpty()) {
+            fileNames = pdb.getTempFileNameByKid(photo_type);
+        }
+        pdb.close();
+        fillPhotos(fileNames);
     }
 
     @Override
@@ -148,34 +143,28 @@
     }
 
     private class ImageAdapter extends ArrayAdapter<String> {
-        private Context cxt;
-        private List<String> list;
 
         public ImageAdapter(Context context, int textViewResourceId,
                             List<String> objects) {
             super(context, textViewResourceId, objects);
-            cxt = context;
-            list = objects;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(cxt).inflate(
+                convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.photo_item, null);
             }
-            if (list != null && !list.isEmpty()) {
-                String fileName = list.get(position);
-                ImageView iv_photo = (ImageView) convertView
-                        .findViewById(R.id.iv_photoItem);
-                Bitmap bp = BitmapFactory.decodeFile(fileName);
-                Bitmap bTemp = CommonHelper.zoomBitmap(bp, 80, 80);
-                iv_photo.setImageBitmap(bTemp);
-
-                // The full path goes into the view tag, which both click handlers read to know
-                // which photo was touched.
-                convertView.setTag(fileName);
-            }
+            String fileName = getItem(position);
+            ImageView iv_photo = (ImageView) convertView
+                    .findViewById(R.id.iv_photoItem);
+            Bitmap bp = BitmapFactory.decodeFile(fileName);
+            Bitmap bTemp = CommonHelper.zoomBitmap(bp, 80, 80);
+            iv_photo.setImageBitmap(bTemp);
+
+            // The full path goes into the view tag, which both click handlers read to know
+            // which photo was touched.
+            convertView.setTag(fileName);
             // The listeners read the tag at click time instead of capturing fileName, so a
             // recycled cell acts on the photo it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +172,7 @@
                 public void onClick(View v) {
                     // PhotoPreviewActivity receives the full path under fileName and parses it as
                     // a URI.
-                    Intent it = new Intent(cxt, PhotoPreviewActivity.class);
+                    Intent it = new Intent(getContext(), PhotoPreviewActivity.class);
                     it.putExtra("fileName", v.getTag().toString());
                     startActivity(it);
                 }
@@ -221,13 +210,11 @@
                     File f = new File(removeFileName);
                     f.delete();
                     PhotoDb pdb = new PhotoDb(cxt);
-                    // In isUnderLine mode a listed photo may come from either the kid rows or the
-                    // temp rows, so both are cleared.
+                    // Temp rows are always cleared; in isUnderLine mode a listed photo may also
+                    // come from the kid rows, so those are cleared as well.
+                    pdb.deleteTempByFileName(f.getName());
                     if (isUnderLine) {
-                        pdb.deleteTempByFileName(f.getName());
                         pdb.deleteByFileName(f.getName());
-                    } else {
-                        pdb.deleteTempByFileName(f.getName());
                     }
                     pdb.close();
                     getImages();
